Turning on upload notifications with a chosen gravity and text style takes three separate calls on the adapter, and nothing ties them together or fixes their order. Callers should be able to do it in one step, with existing adapter implementations still compiling unchanged.

The adapter contract offers notification visibility, gravity and text style as independent members. A caller that wants visible notifications with a given look has to know all three and pick an order. Calling setShowNotifications(true) first is perfectly legal, and an implementation that draws as soon as it becomes visible could then briefly show the old look. Leaving out one of the calls is just as easy and goes unnoticed.

I want a single member taking the gravity and the StyleConfig, which applies style and gravity and only then turns visibility on. It has to carry its own body: UploadsStrip implements this interface directly, so another abstract member would stop it compiling. A static helper in DefaultImpls would avoid that too, but callers would have to go through a nested class instead of the adapter they already hold. Since the body uses only the adapter's own members, each implementation keeps its own behaviour for all three, and DefaultImpls needs no counterpart. The header comment should say so, because a reader would otherwise look for the body there.

Take gravity 17 and a StyleConfig of size 12. Today that means notificationsTextStyle(config), notificationsGravity(17) and setShowNotifications(true), written out by the caller. With the new member, showNotifications(17, config) makes those same calls in that order. The style goes first because it is the only object argument: if an implementation rejects the config by throwing, neither gravity nor visibility has been touched. Gravity is handed on as given, with no range check.

The uploads bar provider calls setShowNotifications(false), and that setter keeps its signature, so hiding works as it does now. A test should use a recording adapter and pin down the order, the exact arguments, and that a throwing notificationsTextStyle leaves visibility alone. A default method needs Java 8 language level, which the module probably has but which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Declares the adapter contract for a floating-text chat component whose update data is Unit, and
  * adds notification visibility, gravity and text style on top of FloatingTextCmpAdapter.
+ * showNotifications is a default method that combines those three through the adapter's own
+ * members, so implementers need not override it and DefaultImpls has no counterpart for it.
  * DefaultImpls holds static default bodies: the notification members and both setDrawable
  * overloads go to NotificationsDefaults, and every other member goes to
  * FloatingTextCmpAdapter.DefaultImpls. Defaults is a non-final class with no fields that passes
@@ -45,6 +47,21 @@
 
    void setShowNotifications(boolean showNotifications);
 
+   /**
+    * Turns notifications on with the given look in one call. Text style and gravity are applied
+    * before visibility, so an implementation that draws as soon as it is shown already has both.
+    * To hide notifications again, call setShowNotifications with false.
+    *
+    * @param gravity     passed unchanged to notificationsGravity
+    * @param styleConfig passed unchanged to notificationsTextStyle
+    */
+   default void showNotifications(int gravity, @NotNull StyleConfig styleConfig) {
+      // The style goes first, so a config that is rejected leaves gravity and visibility alone.
+      notificationsTextStyle(styleConfig);
+      notificationsGravity(gravity);
+      setShowNotifications(true);
+   }
+
    // Default method bodies of the interface, forwarding to the parent adapter's defaults.
    @Metadata(d1 = {}, d2 = {}, mv = {1, 1, 15})
    public static final class DefaultImpls {
